Every group in the measure list always shows all of its buildings, so a project with many groups becomes a long scroll and the group someone needs is hard to reach. Let users fold and open a group by tapping its title, and long-press a title to leave only that group open, or to open all again. Titles should show whether the group is open. A folded one should also give its building count and the selected building, if it holds it. Folding must never change the selection, and restoring a different selection must reveal it. Groups without buildings stay as they are.

When a group row binds today, it writes `projectParaName` into `tv_para`, fetches the nested `rv_building` list and goes on to fill it. Nothing in that path can leave the buildings out. The title is plain text as far as this binding goes: it gets no listener here, so a tap on it does nothing that this code defines.

The cost grows with the data. A project with eight groups of ten buildings puts eighty building rows between the first title and the end, and someone working in the sixth group scrolls past fifty of them. The titles are the natural place to act on, because each one already stands for its group.

The first decision is what identifies a folded group. The selection is kept as the index pair `selectParaP` and `selectBuildingP`, and I could keep folded positions the same way. But positions shift when the list contents are replaced, and then the wrong group would appear folded. `busProjectParaId` is already what `refreshSelect` uses to find a group, so I keep a set of those ids. If two groups ever shared an id they would fold together, which I accept.

The second decision is where to hide the buildings. The nested list has its own view, so setting it to `GONE` for a folded group and returning before the nested adapter is built is enough. Row views are recycled, so the open branch must set `VISIBLE` explicitly, otherwise a view last used for a folded group would stay hidden. I also clear the adapter on the folded branch so that a recycled row does not hold on to another group's buildings. Removing building items from the data would be worse, because the getters and `refreshSelect` index into that same data.

Folding raises a new problem: the selected building may sit inside a folded group, and the highlight vanishes with it. The selection still matters then, since the home and list screens both pass `getSelectParaId()` on when they open the check item screen. So a folded title carries the number of buildings and, when the group holds the selection, the selected building's name. An open title only gets a small mark in front that shows it can be folded.

Take a group called Section A at position 0 with buildings B1, B2 and B3, and the pair at 0 and 1. Today the title reads "Section A" and the three buildings always follow. With the new code the open title reads "▾ Section A" with the same list below it. After a tap it reads "▸ Section A (3) B2" and the list is gone. If the pair points at another group, the folded title is just "▸ Section A (3)".

To name the selected building I need the item that `getSelectBuildingId` already looks up behind its range checks. Copying those checks into the title code would give two versions to keep in step, so I move the lookup into a private method that returns the building or null, and the getter turns null into an empty string. With `selectBuildingP` at 3 in a group of three buildings, the getter returns "" now and still does; with it at 1, it returns the second building's id in both cases.

Groups with no buildings have nothing to fold. They keep the bare name, including whatever a null name displays today, and get no listeners. Because the title view may be recycled from a foldable group, I clear both listeners there. `setOnClickListener(null)` does not undo the clickable flag that setting a listener turns on, so I reset the clickable and long-clickable flags as well. For groups that do have buildings, a null name becomes an empty string, because concatenation would otherwise print the word null.

Folding thirty groups one at a time would be tedious, hence the long press. It folds every other group that has buildings and opens the pressed one. If all the others are folded already, the same gesture opens everything, which gives a way back without tapping each title. With a single group there are no others, so a long press simply makes sure that group is open. The long-click listener returns true, so the same press does not also count as a tap and fold the group again.

`refreshSelect` needs care. It sets the pair when it finds the saved building, and that building could now lie in a folded group. Always opening the group would be annoying: the screens call `refreshSelect` with their saved building, probably also on returning from another screen, and a group the user folded on purpose would spring open. So it opens only when the match moves the pair to a different position. If the pair is 0 and 1 and the match is again 0 and 1, the group stays folded and its title still names the building. If the match is 2 and 0 and that group is folded, it opens.

When that happens I call `notifyDataSetChanged()`, but only when a folded group was really opened. In every other case `refreshSelect` triggers no more redraws than it does now, and the screens presumably redraw after loading as they already must for the highlight. If a reload reorders the groups, the same building can count as moved and its group opens. That errs towards showing the selection, so I leave it.

Redrawing after a fold uses the full `notifyDataSetChanged()`, the same call a building tap makes. Only one row changes on a plain tap, so `notifyItemChanged` is tempting, but it would depend on the position captured at bind time and would bring the default change animation. The long press touches many rows anyway. A building tap also still needs the full redraw, now for one more reason: the previous selection may be named in a folded group's title, which has to lose that name.

Folding itself must not touch `selectParaP`, `selectBuildingP`, `MeasureMgr` or the child-click callback, because hiding a list is not choosing a building. The fold state lives in the adapter and ends with it. Saving it would mean a stored setting, which this need does not justify. The public methods keep their signatures, so both screens compile as they are.

A test should pin the titles for an open group, a folded one with and without the selection, and one without buildings. It should check that folding leaves both getters' results alone and fires no callback, and that a long press isolates a group and a second one opens all. It should also check that `refreshSelect` keeps a folded group folded for an unchanged pair and opens it for a new one. Binding one holder first to a folded group and then to an open one, and then to an empty one, covers recycling. How the two marks look in the device font is still to be checked on a screen.

@@ -3,6 +3,8 @@
  * selected building across all groups as the index pair selectParaP and selectBuildingP. Tapping a
  * building updates that pair, pushes a MeasureBuildingTab copy of it into MeasureMgr, redraws the
  * whole outer list so only one row is highlighted, and notifies the optional child-click callback.
+ * Tapping a group's title folds or opens its buildings, and a long press on it leaves only that
+ * group open; folding never changes the selection.
  * refreshSelect restores a selection from a saved tab. The getters read ids at the current pair
  * and fall back to 0 or an empty string when an index is out of range.
  */
@@ -27,16 +29,32 @@
 import com.solvitec.hs.yzc.app.measure.list.info.MeasureParaInfo;
 import com.solvitec.hs.yzc.utils.CopyUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeasureParaAdapter extends BaseRVAdapter<MeasureParaInfo> {
 
     /**
      * Index of the selected group in datas; together with selectBuildingP it names one building,
-     * and every nested BuildingAdapter reads the pair when it binds.
+     * and every nested BuildingAdapter reads the pair when it binds. The title of a folded group
+     * reads it too, to name the selected building while its row is hidden.
      */
     public int selectParaP = 0;
     public int selectBuildingP = 0;
+
+    /**
+     * Marks put in front of a group's title: a triangle pointing down while the group is open and
+     * one pointing right while it is folded.
+     */
+    private static final String OPEN_MARK = "\u25BE ";
+    private static final String FOLDED_MARK = "\u25B8 ";
+
+    /**
+     * busProjectParaId of every folded group. Ids are kept instead of positions so that a group
+     * stays folded when the list contents are replaced or reordered.
+     */
+    private final Set<Integer> foldedParaIds = new HashSet<>();
 
     private OnChildItemClick onChildItemClick;
 
@@ -55,8 +73,16 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, final MeasureParaInfo paraInfo, int p) {
-        holder.setText(R.id.tv_para, paraInfo.projectParaName);
+        holder.setText(R.id.tv_para, buildTitle(paraInfo, p));
+        bindFolding(holder.getView(R.id.tv_para), paraInfo);
         RecyclerView poiRV = (RecyclerView) holder.getView(R.id.rv_building);
+        if (isFolded(paraInfo)) {
+            // The row view may be recycled, so the buildings of its previous group are released.
+            poiRV.setAdapter(null);
+            poiRV.setVisibility(View.GONE);
+            return;
+        }
+        poiRV.setVisibility(View.VISIBLE);
         // The nested list is made non-focusable so it does not take focus when a group row is
         // bound.
         poiRV.setFocusableInTouchMode(false);
@@ -72,8 +98,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         poiRV.setLayoutManager(manager);
 
-        // A new nested adapter is created on each bind with this row's position p as its
-        // parentsId, which is how a tap inside it is mapped back to its group.
+        // A new nested adapter is created on each bind of an open group with this row's position
+        // p as its parentsId, which is how a tap inside it is mapped back to its group.
         final BuildingAdapter adapter = new BuildingAdapter(mContext, p, paraInfo.buildingInfos);
         adapter.setOnItemClickListner(new OnItemClickListner2<MeasureBuildingInfo>() {
             @Override
@@ -86,7 +112,8 @@
                 MeasureBuildingTab copyObject = CopyUtil.copyObject(inspeBuildingInfo, MeasureBuildingTab.class);
                 MeasureMgr.getInstance().setSelectPartId(copyObject);
                 // The whole outer list is redrawn, not just this nested list, because the
-                // previously highlighted building may sit in another group.
+                // previously highlighted building may sit in another group, or be named in the
+                // title of a folded one.
                 MeasureParaAdapter.this.notifyDataSetChanged();
                 if (onChildItemClick != null) {
                     onChildItemClick.click(v, inspeBuildingInfo);
@@ -96,6 +123,81 @@
         poiRV.setAdapter(adapter);
     }
 
+    /**
+     * A group without buildings has nothing to fold and always counts as open.
+     */
+    private boolean isFolded(MeasureParaInfo paraInfo) {
+        return ListUtils.isNotEmpty(paraInfo.buildingInfos) && foldedParaIds.contains(paraInfo.busProjectParaId);
+    }
+
+    /**
+     * An open group shows its mark and name. A folded group also shows its number of buildings
+     * and, when it holds the selection, the name of the selected building. A group without
+     * buildings shows its bare name.
+     */
+    private String buildTitle(MeasureParaInfo paraInfo, int p) {
+        if (ListUtils.isEmpty(paraInfo.buildingInfos)) {
+            return paraInfo.projectParaName;
+        }
+        String name = paraInfo.projectParaName == null ? "" : paraInfo.projectParaName;
+        if (!isFolded(paraInfo)) {
+            return OPEN_MARK + name;
+        }
+        String title = FOLDED_MARK + name + " (" + paraInfo.buildingInfos.size() + ")";
+        MeasureBuildingInfo selected = p == selectParaP ? getSelectBuilding() : null;
+        return selected == null ? title : title + " " + StringUtils.nullToBar(selected.buildingName);
+    }
+
+    private void bindFolding(View titleView, final MeasureParaInfo paraInfo) {
+        if (ListUtils.isEmpty(paraInfo.buildingInfos)) {
+            // A recycled title may still carry the listeners of a group that could be folded, and
+            // clearing a listener does not reset the clickable flags.
+            titleView.setOnClickListener(null);
+            titleView.setOnLongClickListener(null);
+            titleView.setClickable(false);
+            titleView.setLongClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(paraInfo);
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                foldOthers(paraInfo);
+                return true;
+            }
+        });
+    }
+
+    private void toggleFold(MeasureParaInfo paraInfo) {
+        if (!foldedParaIds.remove(paraInfo.busProjectParaId)) {
+            foldedParaIds.add(paraInfo.busProjectParaId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the given group open. If all other groups are folded already, opens every group.
+     */
+    private void foldOthers(MeasureParaInfo paraInfo) {
+        boolean changed = false;
+        for (MeasureParaInfo other : datas) {
+            if (other.busProjectParaId != paraInfo.busProjectParaId && ListUtils.isNotEmpty(other.buildingInfos)) {
+                changed |= foldedParaIds.add(other.busProjectParaId);
+            }
+        }
+        if (changed) {
+            foldedParaIds.remove(paraInfo.busProjectParaId);
+        } else {
+            foldedParaIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setChildItemClick(OnChildItemClick onChildItemClick) {
         this.onChildItemClick = onChildItemClick;
     }
@@ -104,8 +206,9 @@
      * With no saved tab or an empty building id, falls back to the first building of the first
      * group and reports it, but leaves the selection indices unchanged. Otherwise it finds the
      * group with the tab's busProjectParaId and, inside it, the building with the same
-     * busBuildingId. On the first match it sets both indices and reports the building. If nothing
-     * matches, nothing changes.
+     * busBuildingId. On the first match it sets both indices and reports the building, and if the
+     * indices moved it also opens the building's group when that is folded. If nothing matches,
+     * nothing changes.
      */
     public void refreshSelect(MeasureBuildingTab selectPartTab) {
         if (selectPartTab == null || StringUtils.isEmpty(selectPartTab.busBuildingId)) {
@@ -135,8 +238,14 @@
             }
             for (int n = 0; n < buildingInfoList.size(); n++) {
                 if (StringUtils.equalsStr(buildingInfoList.get(n).busBuildingId, selectPartTab.busBuildingId)) {
+                    boolean moved = selectParaP != i || selectBuildingP != n;
                     selectParaP = i;
                     selectBuildingP = n;
+                    // A group the user folded around an unchanged selection stays folded; its
+                    // title still names the building.
+                    if (moved && foldedParaIds.remove(datas.get(i).busProjectParaId)) {
+                        notifyDataSetChanged();
+                    }
                     if (onChildItemClick != null) {
                         onChildItemClick.click(null, buildingInfoList.get(n));
                     }
@@ -155,16 +264,24 @@
     }
 
     public String getSelectBuildingId() {
+        MeasureBuildingInfo selected = getSelectBuilding();
+        return selected == null ? "" : selected.busBuildingId;
+    }
+
+    /**
+     * Returns the building at the current pair, or null when an index is out of range.
+     */
+    private MeasureBuildingInfo getSelectBuilding() {
         if (ListUtils.isEmpty(datas) || selectParaP >= datas.size()) {
-            return "";
+            return null;
         }
         MeasureParaInfo paraInfo = datas.get(selectParaP);
         // The building index is bounds-checked too; for example, selectBuildingP at 2 in a group
-        // of two buildings yields "".
+        // of two buildings yields null.
         if (paraInfo == null || ListUtils.isEmpty(paraInfo.buildingInfos) || selectBuildingP >= paraInfo.buildingInfos.size()) {
-            return "";
-        }
-        return paraInfo.buildingInfos.get(selectBuildingP).busBuildingId;
+            return null;
+        }
+        return paraInfo.buildingInfos.get(selectBuildingP);
     }
 
     public class BuildingAdapter extends BaseRVAdapter<MeasureBuildingInfo> {
